When a gallery thumbnail's image is not in memory and has to be loaded, the cell shows no up-to-date badge, selection mark or active highlight until the image arrives. A video whose length is already stored on the item shows no length either. On a slow load the user cannot tell what is selected, or which cells are videos. Please show this information as soon as the item is known and an image load is needed. It must still be right if something changes while the image loads, and cells whose image is already cached should do no extra work.

The bind sets its item details in a fixed order. `ThumbnailBinder.bindBitmap` runs first and the bitmap marker is closed. Only then do the badge, the overlay state, `isItemSelected` and the active foreground go on the view. The duration comes last, after its own marker starts. None of these need the bitmap: they come from the fragment, the holder's selection key and the item. They are late only because of where they sit.

That order costs nothing when the bitmap is already there. It matters on the path that saves the scope, item and cache key into the `L$` fields, because that path goes on to load a bitmap and can suspend. While it is suspended, the view has no current badge, selection or active state for the new item. If the view was used for another item before, it probably still carries that item's marks. This is the gap I want to close.

The simplest idea is to move the whole group ahead of the bitmap step. I decide against it for two reasons. Selection or active state can change while the load is under way, and the present code reads them after the load, so moving the reads would freeze an older answer. Also, the group currently runs after `bindBitmap`, and that call may touch the same parts of the view. Keeping the group where it is leaves the final state of a finished bind as it is today.

So the group runs twice on the loading path: once just before the load and once at its present place. To avoid two copies, I put it in a private method, `bindItemState`, which keeps the same inner order: badge or placeholder, overlay state behind check 16232, selection, active foreground. The existing place becomes a single call to it. The early call sits after the branch that leaves for `bitmapResolved`, so a key already known to be missing does not reach it. A cache hit does not reach it either, since only a miss gets that far. Both go on without a load, and an early pass would only repeat work.

The duration needs a little more care. Today it is shown only for items whose type is 1, that are `VideoItem` instances, and while `videoEnabled` is true. The early display has to follow the same rule, or a length could flash up where the finished cell shows none. I move that condition into `showsDuration` and ask it in both places, so the two cannot drift apart. Before the load I set the duration only when the stored `durationMs` is above zero. A value of zero or less is not a known length, and finding it out stays with the later duration step.

Take a video with `durationMs` 4500, no badge, `videoEnabled` true and no cached bitmap. Under the present lines the load starts first, and only after `bindBitmap` does the view get its placeholder, its selection and then 4500. Under the new lines the placeholder, selection, active state and 4500 are all set before the load starts. They are set again afterwards with the same values, unless something changed in between. With `durationMs` 0, the badge and selection still come early, but `setDuration` is not called with a length ahead of the load.

For an item whose type is not 1, `showsDuration` gives false, so it gets its badge, overlay state (behind check 16232), selection and active state early and nothing else new. After the bitmap it leaves through `bindFinished` as it does now. If selection goes from false to true during the load, the early pass sets false and the second pass sets true, so the finished cell is correct.

The price is that the badge, selection and active lookups are made twice for a cell that has to load its bitmap, and the data source is looked up once more when check 16232 is false. I expect these to be cheap in-memory reads, though that still has to be checked. The selection lookup uses `selectionKey` from the holder's thumb view, so it also has to be checked that this key already belongs to the new item before the load begins. If it did not, the early mark would be wrong until the second pass.

The adapter creates this routine with the thumb view, the cell, itself, a null continuation and the position, and its test builds it the same way. I leave the constructor alone, so both keep working. No new state has to survive a suspension, so the `L$` fields and labels need nothing further. The description at the top of the source says the states come after the thumbnail is filled, so I extend it to mention the earlier pass.

A test should hold the bitmap load suspended and check that the view already has its badge, selection, active state and a duration of 4500. It should then change the selection, resume, and check that the new value wins. Another case should use a stored duration of 0 and expect none to be shown before the load. A third should put the bitmap in the cache and expect the badge to be looked up only once.

@@ -2,7 +2,9 @@
  * Binds one gallery position into a thumbnail view as a suspending routine that resumes at the
  * step recorded in label. It clears the view, then takes the item from the fragment's collection
  * or loads it. It fills the thumbnail from the adapter's bitmap cache or a fresh load, then sets
- * badge, selection and active state, and for videos the duration. The adapter's inFlight set holds
+ * badge, selection and active state, and for videos the duration. When the bitmap has to be
+ * loaded, those states and a stored duration are also shown before the load. The adapter's
+ * inFlight set holds
  * the positions whose binds are under way, and when the last one finishes a tracker marker is
  * closed. Between steps, L$0 to L$3 carry the scope, item, cache key and cache lookup result
  * across suspensions.
@@ -89,6 +91,35 @@
      */
     public static final MediaPerfTracker getMarkerLogger(GalleryMediaAdapterV2OnBindMediaItemViewClosure closure) {
         return (MediaPerfTracker) closure.this$0.perfTrackerLazy.provider.get();
+    }
+
+    /**
+     * Puts the item's badge, overlay state, selection and active state on the view. Runs ahead of
+     * a bitmap load and again after the bitmap is bound, to pick up changes made meanwhile.
+     */
+    private void bindItemState(MediaItem mediaItem) {
+        // A badge from the fragment sets the overlay icon; with none, the view's placeholder is
+        // shown instead.
+        Integer badgeFor = this.this$0.fragment.getBadgeFor(mediaItem);
+        if (badgeFor != null) {
+            this.$thumbView.setOverlayIcon(badgeFor);
+        } else {
+            this.$thumbView.showPlaceholder();
+        }
+        AbConfig abConfig = ((MediaAdapter) this.this$0).abConfig;
+        // When check 16232 is false, the overlay state comes from the data source here and the
+        // async update after the bind also runs; when true, both are skipped.
+        if (!ExperimentFlags.check(AbExperiment.DEFAULT, abConfig, 16232)) {
+            this.$thumbView.overlayState = ComponentResolver.resolve(this.this$0.fragment.getDataSource());
+        }
+        // Selection is looked up by the holder's own thumb view key, active state by the item.
+        this.$thumbView.isItemSelected = this.this$0.fragment.isSelectedItem(this.$holder.thumbView.selectionKey);
+        this.$thumbView.setIsActiveForeground(this.this$0.fragment.isActiveItem(mediaItem));
+    }
+
+    /** True for items whose thumbnail carries a video duration. */
+    private boolean showsDuration(MediaItem mediaItem) {
+        return mediaItem.getType() == 1 && mediaItem instanceof VideoItem && IteratorUtils.isTrue(this.this$0.videoEnabled);
     }
 
     @Override
@@ -246,6 +277,12 @@
                                     resolvedBitmap = null;
                                     break bitmapResolved;
                                 }
+                                // The load may suspend, so what is already known about the item
+                                // goes on the view first.
+                                bindItemState(mediaItem);
+                                if (showsDuration(mediaItem) && ((VideoItem) mediaItem).durationMs > 0L) {
+                                    this.$thumbView.setDuration(new Long(((VideoItem) mediaItem).durationMs));
+                                }
                                 GalleryMediaAdapterV2 galleryMediaAdapterV23 = this.this$0;
                                 this.L$0 = coroutineScope;
                                 this.L$1 = mediaItem;
@@ -288,30 +325,11 @@
                         int placeholderColor = galleryMediaAdapterV232.placeholderColor;
                         ThumbnailBinder.bindBitmap(bitmap, galleryMediaAdapterV232.imageSize, mediaItem, bindView, placeholderColor, bitmapMissing, true, IteratorUtils.isTrue(((MediaAdapter) galleryMediaAdapterV232).playbackEnabled));
                         getMarkerLogger(this).markerEnd(IntegerConstants.buildMarkerName(ThrowableFactory.newStringBuilder().append("GalleryMediaAdapterV2/bitmap/"), this.$position));
-                        // A badge from the fragment sets the overlay icon; with none, the view's
-                        // placeholder is shown instead.
-                        Integer badgeFor = this.this$0.fragment.getBadgeFor(mediaItem);
-                        MediaThumbnailView badgeView = this.$thumbView;
-                        if (badgeFor != null) {
-                            badgeView.setOverlayIcon(badgeFor);
-                        } else {
-                            badgeView.showPlaceholder();
-                        }
-                        AbConfig abConfig = ((MediaAdapter) this.this$0).abConfig;
-                        // When check 16232 is false, the overlay state comes from the data source
-                        // here and the async update after the bind also runs; when true, both are
-                        // skipped.
-                        if (!ExperimentFlags.check(AbExperiment.DEFAULT, abConfig, 16232)) {
-                            this.$thumbView.overlayState = ComponentResolver.resolve(this.this$0.fragment.getDataSource());
-                        }
-                        // Selection is looked up by the holder's own thumb view key, active state
-                        // by the item.
-                        this.$thumbView.isItemSelected = this.this$0.fragment.isSelectedItem(this.$holder.thumbView.selectionKey);
-                        this.$thumbView.setIsActiveForeground(this.this$0.fragment.isActiveItem(mediaItem));
+                        bindItemState(mediaItem);
                         // The duration step runs only for type code 1 items that are VideoItem
                         // instances while videoEnabled is true; everything else goes to the
                         // closing steps.
-                        if (mediaItem.getType() != 1 || !(mediaItem instanceof VideoItem) || !IteratorUtils.isTrue(this.this$0.videoEnabled)) {
+                        if (!showsDuration(mediaItem)) {
                             break bindFinished;
                         }
                         getMarkerLogger(this).markerStart(IntegerConstants.buildMarkerName(ThrowableFactory.newStringBuilder().append("GalleryMediaAdapterV2/videoDuration/"), this.$position));
@@ -350,6 +368,7 @@
                 }
                 getMarkerLogger(this).markerEnd(IntegerConstants.buildMarkerName(ThrowableFactory.newStringBuilder().append("GalleryMediaAdapterV2/videoDuration/"), this.$position));
                 CoroutineUtils.ensureActive(coroutineScope);
+                // Repeats a stored duration that was already shown ahead of a bitmap load.
                 this.$thumbView.setDuration(duration);
             }
             MediaGalleryFragmentBase mediaGalleryFragmentBase = this.this$0.fragment;
